When the floors in the room filter change, the only way to show the new ones is to assign the adapter's list and then notify it by hand. The adapter offers no help in working out which rows differ, so the easy choice is to redraw everything, even when one floor merely lost a few rooms. We want to be able to hand the adapter a new set of floors, possibly null, and have only the affected rows appear, disappear, move or refresh their room count. Code that assigns the list directly and notifies must keep working as it does today.

The adapter holds its data in a public, non-final floorList, and the header comment states the contract plainly: the list can be swapped, but the adapter must then be notified for the rows to change. That leaves the harder half of the job to whoever does the swap. ChooseRoomFilterSheetFragment assigns the field in two places, once with availableFloors and once with its floorModelList, so swapping is a normal event in the life of this sheet and not a rarity.

After a bare assignment a caller has two choices. It can work out by itself which positions were inserted, removed or altered, or it can call notifyDataSetChanged. The second is what nearly everybody picks, and the fragment probably does too. It is correct, but it tells RecyclerView nothing about what happened, so every visible row is bound again and no row slides in or out. For a filter, where the interesting thing is precisely which floors have just dropped out, that is a loss.

The adapter is the right place to solve this, because it knows what a row displays: a label derived from the description, a pluralised room count, and an opacity that depends on whether the count is zero. Two entries that agree on description and number of rooms look the same on screen. So I want one public method here that takes the next list, compares it with the current one, swaps the field and dispatches the resulting changes. RecyclerView's own library already has DiffUtil for the comparison, so no new dependency is needed.

The alternative is to make floorList private and force everybody through the new method. I reject that: the fragment writes to the field, and those assignments have to compile and behave as they do now. The field stays public and non-final, and direct assignment followed by a notification remains valid. The new path sits beside it, and moving the fragment over to it can be a separate step.

Matching needs an identity for a floor. Position is useless, since removing a floor shifts everything after it, and object identity would treat freshly loaded entries as strangers. The description is what names the floor on screen, so two entries are the same row when their descriptions are equal. The binding code tolerates a null description, so the comparison has to as well, which Objects.equals gives me. Once descriptions match, the only remaining visible difference is the number of rooms. I read both counts into int locals before comparing, so the comparison is by value whatever the getter's declared type is.

Take floors "1", "2" and "3" on screen and a new list holding only "1" and "3", with unchanged counts. Today, with an assignment and a full notification, all visible rows are rebound and the middle one simply vanishes. With the comparison, the adapter reports a single removal at position 1, the row for "3" moves up, and neither surviving row needs binding for a change of content.

The second example is a count change. Say "1" has 5 rooms and "2" has 3, and the new list says "1" has 5 and "2" has 0. The first row is equal on both points and is left alone. The second matches by description but differs in count, so it is reported as changed, and only its room text and opacity need redoing: the text is formatted for 0, and both views go to 0.5. The label cannot have changed, because equal descriptions are what made the rows match.

That suggests a partial bind. If I report a change without a payload, the default item animator typically cross-fades two holders, which makes a small number change look like a flicker of the whole row. A payload lets the holder be reused in place. I therefore split the current bind in two: the label stays in onBindViewHolder, and the count and alpha code moves to a private helper that both the full bind and the payload bind call. The alpha has to travel with the count, not with the label, although it also touches floorNumber, because it is the count that decides it. A floor going from 0 to 4 rooms must get its label back to full opacity without a full bind.

The payload overload must not swallow anything else. If it receives no payloads, or any payload that is not mine, it defers to the superclass, which ends up in the ordinary two-argument bind. So an outside notifyItemChanged with some other object still gets a complete bind, as it does now. The full bind itself does the same work in the same order as before, including leaving the label untouched when the description is null. I am not altering that case here; the comment beside it just needs to point at the helper now that the count code is no longer directly below it.

The awkward part of any diff is aliasing. If the caller changes a list in place and passes that very list, old and new are one object, the comparison finds nothing, and the screen goes stale. When the incoming reference is the current floorList I therefore fall back to notifyDataSetChanged, since there is no earlier state to compare with. In every other case I store a copy of the incoming list, or null if it is null. Then a caller who later clears and refills its own list does not silently alter the adapter's idea of what is on screen, and passing that list again yields a proper comparison.

The copy is shallow, and that leaves one limit I prefer to document over hiding. If the same Filters object sits in both lists and its room count is modified in place, it is compared with itself and its row is not refreshed. Copying the entries would require knowing how to construct them, which is not this adapter's business. The list given to the constructor is also still held by reference, as now, so it must not be resized before a different list is handed over, or the old size would no longer agree with the rows RecyclerView knows about.

Null needs attention on both sides, since a caller may hand over null or start from it. The comparison treats null as an empty list, so going from null to three floors is three insertions, and going back is three removals. The field really becomes null in the latter case, not an empty list, which keeps the caller's intent intact. The calculation runs on the calling thread, which is fine for the number of floors a hotel has, and the field is assigned before the changes are dispatched so that any bind they trigger reads the new data.

Tests should register an AdapterDataObserver and pin the events down: one removal for the dropped floor, one change with a payload for the altered count, no events for equal content in a different list, and a full change notification for the same list instance. A binding test should check that a payload bind restores alpha to 1 when rooms come back and leaves the label text alone, and that a foreign payload still produces a full bind. Finally, null in each direction, and direct assignment plus notifyDataSetChanged, should behave as described.

@@ -2,8 +2,9 @@
  * Lists the hotel's floors, each with a floor label and a pluralised room count, and dims floors
  * that have no rooms. onCreateViewHolder checks that both text views exist and wraps them in a
  * TripleViewBinding, and the holder takes those views and sets their fonts once. onBindViewHolder
- * turns each Filters entry's description and room count into text and opacity. floorList isn't
- * final, so it can be swapped, but the adapter must then be notified for the rows to change.
+ * turns each Filters entry's description and room count into text and opacity. updateFloors swaps
+ * the floors and animates only the rows that differ. floorList can also be assigned directly, but
+ * the adapter must then be notified for the rows to change.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomFilter;
 
@@ -18,15 +19,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import ag.app.android.Utils.TripleViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 public class FilterFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a row whose floor is the same but whose room count is not.
+    private static final Object ROOM_AMOUNT_CHANGED = new Object();
 
     public final FontProvider fontProvider;
     public List<Filters> floorList;
@@ -36,6 +45,22 @@
         this.context = context;
         this.fontProvider = fontProvider;
         this.floorList = floorList;
+    }
+
+    /**
+     * Shows newFloors instead of the current floors, animating only the rows that differ. A Filters
+     * entry that is in both lists and was altered in place equals itself, so its row isn't redrawn.
+     */
+    public void updateFloors(@Nullable final List<Filters> newFloors) {
+        if (newFloors == floorList) {
+            // The list may have been changed in place, and its earlier state is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FloorDiffCallback(floorList, newFloors));
+        // A copy, so that later changes to the caller's list don't alter what counts as shown.
+        floorList = newFloors != null ? new ArrayList<>(newFloors) : null;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +82,7 @@
         // uses the numbered string, e.g. "13" gives common_numberFloor with "13".
         if(floor.getDescription() != null){
             // With a null description the label isn't set during this bind, and only the room
-            // count and alpha below are applied.
+            // count and alpha are applied, by bindRoomAmount.
             if(floor.getDescription().equals("0"))
                 mHolder.floorNumber.setText(context.getResources().getString(R.string.common_groundFloor));
             else
@@ -72,10 +97,25 @@
             else
                 mHolder.floorNumber.setText(context.getResources().getString(R.string.common_numberFloor, floor.getDescription()));
         }
+        bindRoomAmount(mHolder, floor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // The label can be left alone only if every payload says that just the count changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROOM_AMOUNT_CHANGED) == payloads.size()) {
+            bindRoomAmount((FilterFloorViewHolder) holder, floorList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRoomAmount(final FilterFloorViewHolder mHolder, final Filters floor) {
         // getQuantityString picks the plural form from the count and also formats the count into
         // it. For example, 1 uses the "one" form with 1, and 5 the "other" form with 5.
         mHolder.roomAmount.setText(context.getResources().getQuantityString(R.plurals.rooms, floor.getNumberOfRooms(), floor.getNumberOfRooms()));
-        // Both branches set alpha, so a recycled holder doesn't keep the 0.5 from an empty floor.
+        // Both branches set alpha, so neither a recycled holder nor a row whose floor has rooms
+        // again keeps the 0.5 from an empty floor.
         if(floor.getNumberOfRooms()==0){
             mHolder.floorNumber.setAlpha(0.5f);
             mHolder.roomAmount.setAlpha(0.5f);
@@ -121,4 +161,43 @@
             fontProvider.setFont(roomAmount, "Poppins-Regular");
         }
     }
+
+    private static class FloorDiffCallback extends DiffUtil.Callback {
+
+        private final List<Filters> oldFloors, newFloors;
+
+        FloorDiffCallback(@Nullable final List<Filters> oldFloors, @Nullable final List<Filters> newFloors) {
+            // A null list counts as no rows.
+            this.oldFloors = oldFloors != null ? oldFloors : Collections.<Filters>emptyList();
+            this.newFloors = newFloors != null ? newFloors : Collections.<Filters>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFloors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFloors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldFloors.get(oldPosition).getDescription(), newFloors.get(newPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The descriptions already match here, so only the room count can look different.
+            final int oldRooms = oldFloors.get(oldPosition).getNumberOfRooms();
+            final int newRooms = newFloors.get(newPosition).getNumberOfRooms();
+            return oldRooms == newRooms;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return ROOM_AMOUNT_CHANGED;
+        }
+    }
 }
